Contribution rows in the list are recycled, but a reused row can keep things from the item it showed before. An undated contribution shows the earlier item's date, a row without a cover keeps the earlier cover's height, and on a user's own editable contribution (status 0 or X) the comment area can still open another item's comments. Rebinding must leave nothing behind: the date is blank when there is none, a row without a cover looks like a fresh one, and that area does nothing on editable rows. Rows should also stop searching for all their views on every bind.

The adapter reuses convertView whenever the list hands one back, so anything a bind does not set explicitly is whatever the previous item left there. The comment at the top of getView already states the rule: visibility, size and listeners have to be reset on every path. The code follows that rule for most of the row but not for all of it, and the misses are easy to overlook because one long method handles cover, texts and actions together.

The most serious miss is layoutTwo. The branch for an owner at status S and the final branch both give it a ViewContributeCommentListener built from the current info and position. The branch for an owner at status 0 or X sets listeners on deleteButton and layoutOne only. If a row last showed someone else's contribution and is then reused for my own at status 0, layoutTwo still holds a listener bound to the other person's item, and a tap opens the wrong comments.

The date is the second miss. The text of postDate is set only when getCreateDate is not null, and there is no other path. Suppose a row showed "2020-03-01 09:15" and is reused for an item without a creation date. Under the present lines the reader sees 2020-03-01 09:15 next to the new name and subject, which is simply false. With an else that sets an empty string, the same sequence gives a blank date.

The third is the cover's size. When an image is shown, both width and height are written to the layout params. When it is hidden, only the width goes to 0. Take a height of 90 px from dpToPx: the cover becomes 360 by 270, and when the row is reused for an item with no files it becomes 0 by 270. A freshly inflated row for the same item has width 0 and the height the layout file declares. The same contribution can therefore produce two different row heights depending on scroll history.

That difference probably matters beyond looks. The list fragments call getView with a null convertView, which always takes the inflate path, and they most likely do so to work with row heights. A row measured that way and a recycled row for the same item ought to agree, and with the stale height they need not.

To put the height back I need to know what it was before any cover resized it. Hard-coding a number would duplicate the layout file and drift from it. Using WRAP_CONTENT would be a guess about what the layout declares. The reliable moment to read it is right after inflation, so the value has to travel with the row from then on.

That requirement settles the shape of the solution. If something must be kept per row anyway, it is natural to keep the row's views with it. I introduce a small private class, RowViews, built once when a row is inflated and stored as the row's tag. It holds the twelve views, the declared cover height and one more original value. The twelve findViewById calls then run once per inflated row, not on every bind. Patching three lines and storing a bare number in the tag would fix the symptoms, but it would leave the repeated lookups and a tag whose meaning nobody could tell.

The extra original value is whether layoutTwo is clickable. Clearing a listener on Android has a trap: setOnClickListener turns clickable on even when it is given null. If I only passed null, the area would have no action but would still swallow touches, which an untouched view need not do. So after clearing the listener I restore the clickable flag read at inflation. Forcing it to false would be shorter, but would override the layout if it declares otherwise.

I also divide the binding into three private methods, one each for the cover, the texts and the actions. getView then picks or creates the row, fetches the item, calls the three and returns the view. Each method owns a distinct part of the row, which makes it possible to check at a glance that every path in it leaves that part fully set. The public signature of getView, the constructor and removeContribute stay as they are, so callers need no adjustment.

The status label deserves a careful look. Its text is also skipped when the status is null or empty, so a recycled label can hold an old word. No user sees that today, because such an item falls into the last branch, where viewStatus is GONE. I still clear it, since relying on another part of the method to hide a wrong text is fragile, but I do not count it as a visible fault.

The excellent mark and the delete button are already reset on each bind. The two existing arms hide the delete button either way and differ only in the mark's visibility, so I reduce them to one expression and one call. For an item with "Y" the mark is VISIBLE before and after, and for anything else it is GONE; the owner branches still hide it afterwards. An old listener on a hidden delete button is harmless, because the branch that shows the button always installs a new one first.

One visible result changes for rows that are not recycled at all. If the layout gives post_date some text of its own, a fresh row with no creation date shows that text today, and will show nothing afterwards. I think blank is the right answer for a missing date, and it makes fresh and reused rows agree. The labels for the known status codes and the choice of branch by employee number and status are not affected.

Using the row's tag carries one assumption: nobody else may set it. The cast of getTag to RowViews would fail if another class replaced the tag on the row's root view. The click listeners are the likeliest place for such a thing, so that still has to be checked, though it is improbable. A ListView only hands an adapter rows that the adapter itself produced for the same view type, so a foreign view should not arrive as convertView.

Tests should reuse a row on purpose. Bind a dated item with a cover belonging to someone else, then pass the resulting view back for an own item at status 0 with no date and no files. The date text must be empty, the cover's width 0 and its height equal to that of a freshly inflated row, and layoutTwo must have no click listener and the same clickable state as a fresh one. Binding a third item at status S onto the same view should bring the comment listener back, for that third item.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ContributeUserInfo to user_contribute_row views. getView fills in the cover,
- * date, name, subject, counts and status label. It then chooses the row's actions by whether the
+ * Binds a list of ContributeUserInfo to user_contribute_row views. getView keeps each row's views
+ * in a RowViews tag and binds the cover, then the date, name, subject, counts and status label.
+ * Each step sets its part of the row completely, so a recycled row keeps nothing of the item it
+ * showed before. It then chooses the row's actions by whether the
  * item's employee number matches the logged-in user's and by its status code: owners at status 0
  * or X can delete and edit, owners at status S can only view, and everyone else views and sees the
  * action bar. removeContribute sends the delete request and leaves the list change to
@@ -47,6 +49,45 @@
      * hosting activity through it.
      */
     Activity activity;
+
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag, with the
+     * layout's own values that a recycled row has to be put back to.
+     */
+    private static final class RowViews {
+        final TextView postDate;
+        final TextView userName;
+        final TextView contributeSubject;
+        final TextView contriNum;
+        final TextView readNum;
+        final ImageView isExcellent;
+        final ImageButton deleteButton;
+        final TextView viewStatus;
+        final LinearLayout layoutOne;
+        final LinearLayout actionBar;
+        final LinearLayout layoutTwo;
+        final RoundedImageView coverImage;
+        // Read before any bind has resized the cover or set a listener.
+        final int emptyCoverHeight;
+        final boolean layoutTwoClickable;
+
+        RowViews(View view) {
+            postDate = view.findViewById(R.id.post_date);
+            userName = view.findViewById(R.id.user_name);
+            contributeSubject = view.findViewById(R.id.contribute_subject);
+            contriNum = view.findViewById(R.id.contri_num);
+            readNum = view.findViewById(R.id.read_num);
+            isExcellent = view.findViewById(R.id.is_excellent);
+            deleteButton = view.findViewById(R.id.delete_button);
+            viewStatus = view.findViewById(R.id.view_status);
+            layoutOne = view.findViewById(R.id.layout_one);
+            actionBar = view.findViewById(R.id.layout_three);
+            layoutTwo = view.findViewById(R.id.layout_two);
+            coverImage = view.findViewById(R.id.cover_image);
+            emptyCoverHeight = coverImage.getLayoutParams().height;
+            layoutTwoClickable = layoutTwo.isClickable();
+        }
+    }
 
     /**
      * Sends the delete request; the row leaves the list only from the listener's callback after
@@ -77,33 +118,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowViews row;
         if (convertView == null) {
-            // Rows are recycled, so every branch below has to reset visibility, size and
-            // listeners, or stale values from another item show through.
+            // Rows are recycled, so every bind method below has to reset text, visibility, size
+            // and listeners, or stale values from another item show through.
             view = LayoutInflater.from(getContext()).inflate(R.layout.user_contribute_row, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
         } else {
             view = convertView;
-        }
-
-        // Every view is looked up on each bind; no holder is kept on the row.
-        TextView postDate = view.findViewById(R.id.post_date);
-        TextView userName = view.findViewById(R.id.user_name);
-        TextView contributeSubject = view.findViewById(R.id.contribute_subject);
-        TextView contriNum = view.findViewById(R.id.contri_num);
-        TextView readNum = view.findViewById(R.id.read_num);
-        ImageView isExcellent = view.findViewById(R.id.is_excellent);
-        ImageButton deleteButton = view.findViewById(R.id.delete_button);
-        TextView viewStatus = view.findViewById(R.id.view_status);
-        LinearLayout layoutOne = view.findViewById(R.id.layout_one);
-        LinearLayout actionBar = view.findViewById(R.id.layout_three);
-        LinearLayout layoutTwo = view.findViewById(R.id.layout_two);
-        RoundedImageView coverImage = view.findViewById(R.id.cover_image);
+            row = (RowViews) view.getTag();
+        }
+
+        ContributeUserInfo info = getItem(position);
+        bindCover(row, info);
+        bindTexts(row, info);
+        bindActions(row, info, position);
+        return view;
+    }
+
+    /**
+     * Shows the first file as the cover, or hides the cover when there is none.
+     */
+    private void bindCover(RowViews row, ContributeUserInfo info) {
+        RoundedImageView coverImage = row.coverImage;
         // Set on every bind, so the cover is always a stretched rectangle, whatever a recycled row
         // held.
         coverImage.setOval(false);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ContributeUserInfo info = getItem(position);
         //显示封面图片
         if (info.getFileInfoList() != null && info.getFileInfoList().size() > 0) {
             // Only the first file is used as the cover; its URL joins the image base path, the
@@ -137,6 +180,7 @@
                 // The drawable is cleared too, so an image left from a recycled row does not stay.
                 coverImage.setImageDrawable(null);
                 ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+                params.height = row.emptyCoverHeight;
                 // A width of 0 hides the cover without removing it from the layout.
                 params.width = 0;
                 coverImage.setLayoutParams(params);
@@ -145,22 +189,32 @@
             // With no files at all, the cover is hidden the same way as for an empty URL.
             coverImage.setImageDrawable(null);
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            // The height goes back too, or the row stays as tall as the cover it showed before.
+            params.height = row.emptyCoverHeight;
             params.width = 0;
             coverImage.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Fills in the date, name, subject, counts and status label.
+     */
+    private void bindTexts(RowViews row, ContributeUserInfo info) {
         // A new formatter is made per row; SimpleDateFormat is not thread-safe, so it is not
         // shared.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (info.getCreateDate() != null) {
-            postDate.setText(simpleDateFormat1.format(info.getCreateDate()));
-        }
-        userName.setText(info.getContributeName());
-        contributeSubject.setText(info.getContributeSubject());
+            row.postDate.setText(simpleDateFormat1.format(info.getCreateDate()));
+        } else {
+            // Without this, a recycled row would show the date of its earlier item.
+            row.postDate.setText("");
+        }
+        row.userName.setText(info.getContributeName());
+        row.contributeSubject.setText(info.getContributeSubject());
         // Joining with "" turns the counts into text; setText with an int would treat the number
         // as a string resource id.
-        contriNum.setText(info.getUserContNum() + "");
-        readNum.setText(info.getScanNum() + "");
+        row.contriNum.setText(info.getUserContNum() + "");
+        row.readNum.setText(info.getScanNum() + "");
         String status = info.getStatus();
         // Codes outside the four listed are shown as the raw code.
         if (status != null && !"".equals(status)) {
@@ -180,19 +234,20 @@
                     status = "退稿";
                     break;
             }
-            viewStatus.setText(status);
-        }
-
+            row.viewStatus.setText(status);
+        } else {
+            row.viewStatus.setText("");
+        }
+    }
+
+    /**
+     * Chooses what the row offers, by the item's owner and status.
+     */
+    private void bindActions(RowViews row, ContributeUserInfo info, int position) {
         // The excellent mark shows only for Y; the owner branches below hide it again.
-        if ("Y".equals(info.getIsExcellent())) {
-            isExcellent.setVisibility(View.VISIBLE);
-            // In both branches the delete button starts hidden; only the owner branch below shows
-            // it again.
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            isExcellent.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        row.isExcellent.setVisibility("Y".equals(info.getIsExcellent()) ? View.VISIBLE : View.GONE);
+        // The delete button starts hidden; only the first owner branch below shows it again.
+        row.deleteButton.setVisibility(View.GONE);
 
         // getEmpNo() on the item is called without a null check, so a missing employee number
         // throws here.
@@ -200,31 +255,34 @@
                 && ("0".equals(info.getStatus()) || "X".equals(info.getStatus()))) {
             // Owner at status 0 or X: the delete button gets its confirm listener, the first
             // layout opens editing, the status label shows, and the action bar is hidden.
-            isExcellent.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-
-            deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, info)); //删除
-            layoutOne.setOnClickListener(new EditContributeListener(this, info, position)); //编辑
-            actionBar.setVisibility(View.GONE);
-            viewStatus.setVisibility(View.VISIBLE);
+            row.isExcellent.setVisibility(View.GONE);
+            row.deleteButton.setVisibility(View.VISIBLE);
+
+            row.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this, info)); //删除
+            row.layoutOne.setOnClickListener(new EditContributeListener(this, info, position)); //编辑
+            // No comments here, so a recycled row's listener is dropped. setOnClickListener makes
+            // the view clickable even for null, so that flag is put back afterwards.
+            row.layoutTwo.setOnClickListener(null);
+            row.layoutTwo.setClickable(row.layoutTwoClickable);
+            row.actionBar.setVisibility(View.GONE);
+            row.viewStatus.setVisibility(View.VISIBLE);
         } else if (info.getEmpNo().equals(LoginUserStore.getLoginUser(getContext()).getEmpNo())
                 && "S".equals(info.getStatus())) {
             // Owner at status S: view and comment listeners, no delete button, the status label
             // shown and the action bar hidden.
-            isExcellent.setVisibility(View.GONE);
-            layoutOne.setOnClickListener(new ViewContributeListener(this, info, position)); //审查
-            layoutTwo.setOnClickListener(new ViewContributeCommentListener(this, info, position)); //审查点评
-            actionBar.setVisibility(View.GONE);
-            viewStatus.setVisibility(View.VISIBLE);
+            row.isExcellent.setVisibility(View.GONE);
+            row.layoutOne.setOnClickListener(new ViewContributeListener(this, info, position)); //审查
+            row.layoutTwo.setOnClickListener(new ViewContributeCommentListener(this, info, position)); //审查点评
+            row.actionBar.setVisibility(View.GONE);
+            row.viewStatus.setVisibility(View.VISIBLE);
         } else {
             // Everyone else, and owners in any other status, get read-only views and the action
             // bar.
-            layoutOne.setOnClickListener(new ViewContributeListener(this, info, position)); //查看
+            row.layoutOne.setOnClickListener(new ViewContributeListener(this, info, position)); //查看
             // Read-only rows hide the status label and show the action bar in its place.
-            layoutTwo.setOnClickListener(new ViewContributeCommentListener(this, info, position)); //查看点评
-            actionBar.setVisibility(View.VISIBLE);
-            viewStatus.setVisibility(View.GONE);
-        }
-        return view;
+            row.layoutTwo.setOnClickListener(new ViewContributeCommentListener(this, info, position)); //查看点评
+            row.actionBar.setVisibility(View.VISIBLE);
+            row.viewStatus.setVisibility(View.GONE);
+        }
     }
 }
